The assign action can only write its value to one target expression per run. Clearing or seeding several properties with the same value, for example resetting a handful of fields to null, means chaining one assign step per field. Each step builds its own evaluator and needs its own process wiring. The action should also accept a list of target expressions and write the one value to every one of them in order. Existing flows that pass only the single expression must behave exactly as they do today. When a target fails, the error should say which target failed and how many were already written.

Today execute reads an optional value and a required expression string named "lorvemex.pos.ToExpression". It builds an ApplicationProcessELEvaluator over the input data and calls evaluateSet once. Any exception from that set is logged at level 1000 and rethrown as a UIProcessException with the code "InvalidData". The action's whole job is to write one value into one place. Nothing in it lets a flow name more than one target, even though a single evaluator over the same input data could serve several sets in a row.

I want a second, optional input that carries an array of expression strings, next to the existing single one. The other way this code suggests is to overload the existing string, for example by splitting it on commas. I reject that because EL expressions can legitimately contain commas inside method calls or literals, so splitting would break expressions that work today. A separate input typed String[] keeps the existing input's meaning untouched. It also fits the pattern the file already uses: a public name constant paired with an ApplicationProcessDataType built from the type's class name. For the array type that name is String[].class.getName(). The framework probably resolves that through normal class loading, which accepts array names, but that still has to be checked against how data types are validated.

The single expression input can no longer be required. A flow that supplies only the list would otherwise be refused, so its @Input becomes required=false and the read switches from getRequiredDataItem to getOptionalDataItem. Callers that pass the single expression today are unaffected. Callers that pass neither input must still fail, so the action itself rejects an empty target set with "InvalidData". That code matches the one it already uses for a bad target. The exception that getRequiredDataItem raised for a missing input will no longer come from that call; the action's own UIProcessException replaces it, and the note should say so. The only constructor I know is the one taking a cause, a code and a message, so I pass an IllegalArgumentException carrying the same message as the cause.

I cast both optional reads to their types, to String and to String[]. The file assigns getOptionalDataItem's result to Object and getRequiredDataItem's to String, so I cannot be sure the optional variant is generic. An explicit cast compiles whether it is generic or returns Object.

Ordering is fixed and simple. The single target comes first when given, followed by the list entries in their own order. Assignments run one by one through the same evaluator, which is still created fresh per call, so the comment about no state carrying over stays true. There is no rollback: the evaluator offers only the set I already use, and I have no way to read and restore earlier values. So when a target fails, the earlier ones stay written, and the message must say how many there were. A null entry inside the list is a caller mistake. I reject it with "InvalidData" before any assignment runs rather than skipping it silently, so a typo in a flow cannot quietly drop a target.

For the single-target case, the failure text must stay exactly as it is. I append the " after assigning N earlier target(s)" suffix only when N is greater than zero. The first target failing, which is the only possible case with one target, produces the same log line and the same exception message as now. The "Null" substitution for a null value stays, together with its comment, and is still evaluated only inside the handler.

Take the value "42" and only "#{Entity.userId}" as the single expression. Today that gives one set and the Success outcome. With the change, the target list holds that one expression, the loop runs once, and the result is again Success. With "#{Entity.noSuchProperty}" the message is "Failed to assign value [42] to [#{Entity.noSuchProperty}]" both before and after. Now add a list of "#{Entity.a}" and "#{Entity.noSuchProperty}" with no single expression and the value null. Today the action cannot express this at all, because the required expression is missing. With the change, the first set succeeds and the second throws "Failed to assign value [Null] to [#{Entity.noSuchProperty}] after assigning 1 earlier target(s)".

Beyond the code, the file header comment and the class javadoc both describe a single required expression and need updating. The comment above the constants needs to name both data types. java.util.ArrayList and java.util.List have to be imported for the target list.

Tests should pin down several things. The existing single-expression success and failure cases must keep passing unchanged. A list-only run should set every listed property. A run with both inputs should write the single target first. A run with neither input should throw UIProcessException. A list with a null entry should throw before touching any property. A failure midway should report the count of earlier assignments and leave those earlier properties written.

@@ -1,9 +1,10 @@
 /*
- * Copies a value into the property named by a target expression: execute reads the optional value
- * and the required expression string from the input data, builds an EL evaluator over that same
- * input data, and asks it to set the value at the expression's target. If the set fails, the
- * failure is logged and rethrown as a UIProcessException with the code "InvalidData"; otherwise
- * the Success outcome is returned.
+ * Copies a value into the properties named by one or more target expressions: execute reads the
+ * optional value, the optional single expression string and the optional array of expression
+ * strings from the input data, builds an EL evaluator over that same input data, and asks it to set
+ * the value at each target in turn, the single expression first. At least one target must be given.
+ * If a set fails, the failure is logged and rethrown as a UIProcessException with the code
+ * "InvalidData" and the earlier assignments stay in place; otherwise the Success outcome is returned.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -26,15 +27,22 @@
 import com.lorvemex.coreUI.processes.UIProcessContext;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Assigns the input value to the property named by the target expression.
+ * Assigns the input value to the property named by the target expression and to every property
+ * named in the target expression list.
  */
 @Inputs ( {
     @Input( name="lorvemex.commonUI.Value",
         type=java.lang.Object.class ),
     @Input( name=SimpleAssignAction.TO_EXPRESSION_DATA_NAME,
         type=java.lang.String.class,
-        required=true )
+        required=false ),
+    @Input( name=SimpleAssignAction.TO_EXPRESSIONS_DATA_NAME,
+        type=java.lang.String[].class,
+        required=false )
         }
 )
 @Outputs ( { } )
@@ -44,10 +52,12 @@
   private static final long serialVersionUID = 1L;
 
   private static Logger logger = Logger.getLogger( SimpleAssignAction.class.getName() );
-  // Input name for the target expression; TO_EXPRESSION_DATA pairs it with the String type so it
-  // can be read through UIActionFunctions.
+  // Input names for the single target expression and the target expression list; TO_EXPRESSION_DATA
+  // and TO_EXPRESSIONS_DATA pair them with their types so they can be read through UIActionFunctions.
   public static final String TO_EXPRESSION_DATA_NAME = "lorvemex.pos.ToExpression";
   public static final IApplicationProcessDataType TO_EXPRESSION_DATA = new ApplicationProcessDataType( SimpleAssignAction.TO_EXPRESSION_DATA_NAME, String.class.getName() );
+  public static final String TO_EXPRESSIONS_DATA_NAME = "lorvemex.pos.ToExpressions";
+  public static final IApplicationProcessDataType TO_EXPRESSIONS_DATA = new ApplicationProcessDataType( SimpleAssignAction.TO_EXPRESSIONS_DATA_NAME, String[].class.getName() );
 
   @Override
   public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData )
@@ -55,20 +65,51 @@
   {
     // The value may be absent, in which case null is passed on to the set unchanged.
     Object value = UIActionFunctions.getOptionalDataItem( inputData, CommonUIDataTypes.VALUE_DATA );
-    String toExprStr = UIActionFunctions.getRequiredDataItem( inputData, SimpleAssignAction.TO_EXPRESSION_DATA );
+    String toExprStr = (String) UIActionFunctions.getOptionalDataItem( inputData, SimpleAssignAction.TO_EXPRESSION_DATA );
+    String[] toExprStrs = (String[]) UIActionFunctions.getOptionalDataItem( inputData, SimpleAssignAction.TO_EXPRESSIONS_DATA );
+    // The single target, when given, comes first, followed by the list in its own order.
+    List<String> targets = new ArrayList<String>();
+    if ( toExprStr != null )
+    {
+      targets.add( toExprStr );
+    }
+    if ( toExprStrs != null )
+    {
+      for ( String expr : toExprStrs )
+      {
+        if ( expr == null )
+        {
+          String msg = "Target expression list contains a null entry";
+          throw new UIProcessException( new IllegalArgumentException( msg ), "InvalidData", msg );
+        }
+        targets.add( expr );
+      }
+    }
+    if ( targets.isEmpty() )
+    {
+      String msg = "No target expression given in [" + SimpleAssignAction.TO_EXPRESSION_DATA_NAME + "] or [" + SimpleAssignAction.TO_EXPRESSIONS_DATA_NAME + "]";
+      throw new UIProcessException( new IllegalArgumentException( msg ), "InvalidData", msg );
+    }
     // A new evaluator is built on each call from the current UI process context's expression
     // factory and this call's input data, so no evaluator state carries over between executions.
     IApplicationProcessELEvaluator elEvaluator = new ApplicationProcessELEvaluator( UIProcessContext.getContext().getELExpressionFactory(), inputData, null, null );
-    try
+    // Targets are assigned one by one; a failure stops the run and earlier assignments are kept.
+    int assigned = 0;
+    for ( String target : targets )
     {
-      elEvaluator.evaluateSet( value, toExprStr );
-    }
-    catch ( Exception e )
-    {
-      // The value is written as "Null" instead of calling toString on null, which would throw
-      // inside the handler and hide the original exception.
-      SimpleAssignAction.logger.log( 1000, "Property not found in expressions [" + toExprStr + "] with value "  + (value == null ? "Null" : value.toString() ), e );
-      throw new UIProcessException( e, "InvalidData", "Failed to assign value [" + (value == null ? "Null" : value.toString() ) + "] to [" + toExprStr + "]" );
+      try
+      {
+        elEvaluator.evaluateSet( value, target );
+      }
+      catch ( Exception e )
+      {
+        // The value is written as "Null" instead of calling toString on null, which would throw
+        // inside the handler and hide the original exception.
+        SimpleAssignAction.logger.log( 1000, "Property not found in expressions [" + target + "] with value "  + (value == null ? "Null" : value.toString() ), e );
+        throw new UIProcessException( e, "InvalidData", "Failed to assign value [" + (value == null ? "Null" : value.toString() ) + "] to [" + target + "]"
+            + ( assigned > 0 ? " after assigning " + assigned + " earlier target(s)" : "" ) );
+      }
+      assigned++;
     }
     return  CoreUIOutcomes.SUCCESS_OUTCOME;
   }
